The splash screen starts a token refresh but never learns how it ended. A new token is stored silently, an expired session only produces a toast, and any other failure leaves no trace. The ad request, by contrast, reports both of its outcomes through LiveData.

Let the splash screen observe the outcome of the refresh in the same way, telling apart a renewed token, an expired session and a refresh that failed for another reason. This would let it choose where to send the user next. Storage, the toast and the ad flow must keep behaving as they do now.

The class exists to run two splash requests and hand their results to the screen, but only one of them really does that. The ad request has a LiveData for its config and errorLiveData for its failure. The token refresh has neither: on success it writes the returned string under Config.Authorization and stops there, and on a 500 error it clears the stored session and shows a toast. Everything it learns ends up in storage, in front of the user or, for any other error, nowhere, and nothing comes back to the caller.

That matters because ADActivity calls refreshToken and getSplashAd on the same view model and moves on to the main screen when errorLiveData emits. It has no matching signal for the session. If it wanted to send a user whose login has lapsed somewhere else, it would have to read storage at a moment of its own choosing, and it could not tell whether the refresh had already answered. An absent token is also ambiguous, since a user who never logged in probably has none either.

I want one more observable that carries the outcome of the refresh. Reusing errorLiveData is tempting because it is already there, but its comment says that any emission is taken as the signal to leave. Posting a refresh failure on it would cut the ad short, which changes the present flow. A separate field keeps the two requests independent, and a screen that does not observe it sees no difference.

A Boolean would be the smallest type for it, but there are three endings to describe. The token is replaced, the server says the session is over, or the request fails in some other way, such as a dropped connection. Folding the last two together would push an offline user to log in again although the stored session has not been cleared. Leaving the third one silent would keep an observer waiting for an answer that never arrives. A small enum nested in the view model names all three, and it sits next to the only code that produces them.

Order is the part to be careful with. An observer that hears of a renewed token will likely go straight to a request that needs it, so the state must be posted after SpUtils.encode has run. In the same way the expired state goes out after the keys have been removed, so whoever reacts to it finds the session already cleared. I use postValue, as the ad request does, even though results arrive on the main thread; delivery then comes just after the callback finishes.

Take a refresh that answers with the string "abc". Under the present lines "abc" is stored under Config.Authorization and no LiveData changes. With the new lines the same write happens and then tokenStateLiveData receives REFRESHED. Take an error with code 500: today the keys are removed and the toast appears, and that is all. Afterwards both still happen, in the same order, and EXPIRED follows. An error with code 404 does nothing today, while with the new else branch it posts UNCONFIRMED and still touches neither storage nor the toast.

Two quieter cases deserve a sentence in the comments. Before the first answer the value is null, which an observer never sees as an emission but a direct getValue call does. And LiveData keeps its last value, so after a second refreshToken call the previous outcome stays in place until the new one arrives. I considered an extra in-progress state for that, but the splash flow has little use for it and it would give every observer one more case to ignore. If the view model's scope ends first, the request ends with it and nothing is posted, which is right because no screen is left to care.

The header comment has to follow, since its account of refreshToken stops at storage and the toast. The method should also say where its outcome goes, because its signature returns nothing. I leave the activity alone: whether an expired session should lead to a login page is a product decision, and this only makes it possible. refreshToken keeps its name and its empty parameter list, so the existing call still compiles.

Tests should pin each ending to its state. A successful answer should give REFRESHED with the new token already readable from storage at the time the observer runs. A 500 should give EXPIRED with the stored keys gone, and another code should give UNCONFIRMED with the token still in place. One more check is worth having: a failed refresh must not emit on errorLiveData, because that would send the user past the ad.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the splash flow and hands their results to ADActivity through
  * LiveData. getSplashAd posts either the ad config bean or, on failure, the error message.
  * refreshToken writes a new token into storage, or on a 500 error clears the stored session and
- * tells the user. Both requests are bound to this ViewModel's scope through RxLife, with results
- * on the main thread.
+ * tells the user; either way, and on any other error too, it then posts how the refresh ended as
+ * a TokenState. Both requests are bound to this ViewModel's scope through RxLife, with results on
+ * the main thread.
  */
 package com.fenrevan.purchaserapp.ui.splash;
 
@@ -26,6 +27,24 @@
 public class SplashViewModel extends ScopeViewModel {
 
     /**
+     * The ways a token refresh can end.
+     */
+    public enum TokenState {
+        /**
+         * The server returned a new token and it is already in storage.
+         */
+        REFRESHED,
+        /**
+         * The server declared the session over; the stored session is already cleared.
+         */
+        EXPIRED,
+        /**
+         * The refresh failed for another reason, so the stored session is kept as it was.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Receives the ad config on success; ADActivity treats its isOpen field as the signal for
      * whether to show the ad.
      */
@@ -35,6 +54,13 @@
      * to leave.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the outcome of refreshToken, after storage has been brought up to date. It is null
+     * until the first answer and keeps the last outcome until the next one. Refresh failures are
+     * reported here and not through errorLiveData, which would end the ad.
+     */
+    public MutableLiveData<TokenState> tokenStateLiveData = new MutableLiveData<>();
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +77,11 @@
                 });
     }
 
+    /**
+     * Asks the server for a new token. The outcome is posted to tokenStateLiveData: REFRESHED on
+     * success, EXPIRED on a 500 error, UNCONFIRMED on any other error. Nothing is posted if this
+     * ViewModel's scope ends before the answer arrives.
+     */
     public void refreshToken(){
         RxHttp.get("user/login/refreshToken")
                 .asResponse(String.class)
@@ -58,6 +89,8 @@
                 .subscribe(s -> {
                     // The returned string replaces the stored Authorization token.
                     SpUtils.encode(Config.Authorization,s);
+                    // Posted after the write, so observers can already use the new token.
+                    tokenStateLiveData.postValue(TokenState.REFRESHED);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -72,6 +105,9 @@
                             SpUtils.removeKey(Config.nickName);
                             SpUtils.removeKey(Config.picPath);
                             ToastUtils.show("登录已过期，请重新登录");
+                            tokenStateLiveData.postValue(TokenState.EXPIRED);
+                        } else {
+                            tokenStateLiveData.postValue(TokenState.UNCONFIRMED);
                         }
 
                     }
